The journal screen test can only look at list rows one index at a time and taps an article by a hard-coded position. When the wrong issue is showing, or the list has kept old rows, it cannot say which titles are actually on screen. It also never checks that tapping a row opens the article that row shows. The helpers other journal and publication tests share should be able to list every data-row title in order and tap a row by its title. A missing title should fail with the titles that are present. The foreign-journal path should use both.

The static helpers at the top of this test are shared by several activity tests. `rows` counts data rows, meaning the adapter count minus header and footer views. `title` fetches the `Journal_ListBean.Title` of one zero-based data row by adding the header count to the row before calling `getItemAtPosition`. Both of those work. What is missing is any way to see the whole list at once, or to act on a row by what it shows rather than by where it sits.

In the main test, the latest issue is checked with `rows(articles) == 1` and then `title(articles, 0)`. For volume 33, issue 2, the wait condition is `rows(articles) == 1 && title(articles, 0).startsWith("Consistency")`. The article is then opened with `articles.performItemClick(null, articles.getHeaderViewsCount(), 0)`. That last call always taps the first data row. Whether that row is the article the test means rests entirely on the preceding wait. If an assertion about a title ever fails, the message shows only the one expected string and the one actual string, not what else the list holds.

The first addition is a `titles(ListView)` helper. It walks data rows from 0 up to `rows(list)` and collects `title(list, row)` for each one, so it inherits both existing conventions: headers and footers are skipped, and a list with no adapter yet yields nothing. Take an adapter of 3 entries with one header and one footer. Today `rows` gives 1 and `title(list, 0)` reads adapter position 1. The new helper gives a one-element list holding that same title. For the latest issue in volume 34, the result is the list containing only "Example graph coloring bounds". Comparing against that list checks the count and the text in one assertion, and a failure prints every title.

The second addition is `tapTitle(ListView, String)`. It looks up the first data row whose title equals the given text exactly and performs an item click at the header count plus that row. It passes null for the view and 0 for the id, exactly as the present call does, so the item click listener sees the same arguments it sees today. When no row has the title, it fails through `assertTrue` with a message that names the wanted title and the titles that are present. That is much more useful than clicking a wrong position and then failing later on the intent's id extra.

I considered matching by prefix, since the issue 33/2 wait only knows that the title starts with "Consistency". But `find` and `tapText` already establish exact text matching with the first match winning, and a prefix rule would be a second convention to remember. The test can read the full title once the wait has passed, with `title(articles, 0)`, and then tap by that exact string. This also gives the test a name for the article, which it needs for the next check.

Another route would be a helper that returns a row index and leaves the click to the caller. Callers would then repeat the header arithmetic that `title` already hides, which is exactly the slip this helper family exists to prevent. Returning nothing and clicking inside keeps the header offset in one place.

Duplicate titles are possible in principle. `indexOf` picks the first, which is consistent with `find` searching depth-first in index order and returning the first hit. A null title in a bean compares safely in `indexOf`, since `List.indexOf` handles null. An empty or unfilled list makes `titles` return an empty list, and the tap fails with "no row titled … among []". That is the right outcome for a test helper.

In the main test, after the volume 34 assertions, I also assert that `titles(articles)` equals the one-element list. The existing `title(articles, 0)` check stays as it is. After switching to volume 33, issue 2, I assert that the volume 34 title is no longer among the titles. `rows == 1` already rules out an appended list, but this states directly what matters to a reader: the picked issue's articles replace the latest issue's instead of joining them.

The tap then goes through `tapTitle` with the captured title. The existing check that "WWWX0002" arrives as the `id` extra stays. I add a wait that the detail screen's decor view shows the tapped title, using `showsText` the same way the test already uses it for the first record. This closes the loop from "the row that says X" to "the screen that says X". It probably holds because the detail screen rendered the first record's title from its id, and the test stubs presumably serve WWWX0002 the same way. That still has to be confirmed when the test is run. The captured title is a local that is never reassigned, so the lambda can use it.

The file header says what the static helpers do and that another test reuses `rows`. I extend that sentence to mention listing titles and tapping a row by its title, so the comment keeps describing the helpers accurately. The javadoc on each new helper says how it relates to `rows` and `title`.

Imports need `assertFalse` from JUnit, and `ArrayList`, `Arrays` and `List` from `java.util`. All are standard or already-used libraries. Nothing else in the file changes. `tapText`, `find`, `rows` and `title` keep their signatures and behaviour, so the shared calls that count rows in the download, publication and search tests, and read the first title in the publication test, still compile and get the same values.

What the new checks pin down is that the latest issue lists exactly its one article, and that picking volume 33, issue 2 swaps that article out. They also pin down that a tap by title lands on the row carrying that title, reaches the detail screen with the id "WWWX0002", and that the screen then shows the same title.

@@ -1,13 +1,15 @@
 /*
  * Follows a foreign record to its source journal and checks the journal screen: the latest
  * volume's articles, picking another volume and issue from a popup, opening an article, and
- * subscribing as a guest. The static helpers find views by their exact text and count list rows
- * net of header and footer views; JournalIssueDownloadTest reuses rows. The main test runs one
+ * subscribing as a guest. The static helpers find views by their exact text, count list rows
+ * net of header and footer views, list those rows' titles in order and tap a row by its title;
+ * JournalIssueDownloadTest reuses rows. The main test runs one
  * long path in which each step acts on the screen the previous step left.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.bean.Journal_ListBean;
@@ -79,6 +85,30 @@
         return ((Journal_ListBean) list.getItemAtPosition(list.getHeaderViewsCount() + row)).Title;
     }
 
+    /**
+     * Lists the titles of all data rows in order, headers and footers left out. A list with no
+     * adapter yet gives an empty list, as rows gives 0 for it.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the first data row whose title is exactly this text, passing the list's item click
+     * listener the row's position after the headers. Fails, naming the titles on show, when no
+     * row has it.
+     */
+    static void tapTitle(ListView list, String title) {
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        assertTrue("no row titled " + title + " among " + titles, row >= 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
     @Test
     public void journalShowsLatestIssueOtherIssuesArticlesAndGuestSubscribes() {
         MainActivity main = startMain();
@@ -96,6 +126,7 @@
         assertEquals("Example Journal of Computing", ((TextView) journal.findViewById(R.id.tv_name_journal)).getText().toString());
         assertEquals("34", ((TextView) journal.findViewById(R.id.tv_vol)).getText().toString());
         assertEquals("Example graph coloring bounds", title(articles, 0));
+        assertEquals(Arrays.asList("Example graph coloring bounds"), titles(articles));
 
         // volume 33, issue 2, from the picker
         journal.findViewById(R.id.ll_yearissue).performClick();
@@ -108,11 +139,17 @@
         ((android.widget.GridView) picker.findViewById(R.id.pw_gridview)).performItemClick(null, 0, 0);
         waitUntil("issue 33/2", () -> rows(articles) == 1 && title(articles, 0).startsWith("Consistency"));
         assertEquals("33", ((TextView) journal.findViewById(R.id.tv_vol)).getText().toString());
+        // The picked issue's article replaces the latest issue's rather than joining it.
+        assertFalse(titles(articles).contains("Example graph coloring bounds"));
 
-        articles.performItemClick(null, articles.getHeaderViewsCount(), 0);
+        // The article is tapped by the title its row shows.
+        String consistency = title(articles, 0);
+        tapTitle(articles, consistency);
         ForeignDetailActivity article = startNext(journal, ForeignDetailActivity.class);
         // The article's id reaches the detail screen as the id extra.
         assertEquals("WWWX0002", article.getIntent().getStringExtra("id"));
+        // The detail screen shows the article whose row was tapped.
+        waitUntil("article", () -> showsText(article.getWindow().getDecorView(), consistency));
 
         journal.findViewById(R.id.tv_attention_journal).performClick();
         // The subscription is stored without any login in this test, under the journal's id W0001
